The triangle view can only be configured through XML attributes. Code that builds it with the one-argument constructor is stuck with a black, 50 by 50, upward-pointing triangle. Code that inflates it cannot change its color, size or direction later, for example to flip an expand/collapse indicator or recolor it for a selected state. The direction values exist only as private fields, so callers have no names for them. Color, size and direction should be readable and changeable from code, and a change should redraw the view and, where the size changes, lay it out again. Invalid directions and negative sizes should be refused.

The view holds four private fields that decide everything it shows: `color`, `width`, `height` and `direction`. The two-argument constructor fills them once from the styled attributes. The one-argument constructor leaves the defaults: `Color.BLACK`, 50, 50 and direction 0. After construction nothing writes to them again. There are no accessors, and the direction constants `TOP`, `BOTTOM`, `RIGHT` and `LEFT` are private instance fields. That is the whole gap. A view created in code is frozen at the defaults, and a view inflated from XML is frozen at whatever the layout said.

A common use for a small triangle like this is an arrow that flips between pointing down and pointing up, or that changes color when its row is selected. Today one way to do that is to keep two views and toggle their visibility, which is clumsy. Runtime control belongs to this class's own job. The state already lives in plain fields, and `onDraw` already reads them fresh on every pass, setting the paint color and building the path from `width`, `height` and `direction` each time. So making them writable is mostly a question of triggering the right refresh.

The refresh differs by property. Color and direction only affect drawing, so `invalidate()` is enough for them. Size is different because `onMeasure` calls `setMeasuredDimension(width, height)` and ignores the parent's specs. If I changed `width` and `height` and only invalidated, the measured size would stay stale until some unrelated layout pass. The path would then be clipped to the old bounds or leave empty space. So the size setter calls `requestLayout()` as well as `invalidate()`. I take width and height together in one `setTriangleSize(int, int)` so that changing both costs one layout request, not two. I cannot name the getters `getWidth` and `getHeight`, because those are final methods on `View` that report the laid-out size. They become `getTriangleWidth` and `getTriangleHeight`. `setColor`, `getColor`, `setDirection` and `getDirection` do not collide with anything on `View`.

Here is a concrete example. Take a view built with the one-argument constructor. Today it always measures 50 by 50 and draws the TOP path, with base from (0,50) to (50,50) and apex at (25,0). After `setTriangleSize(80, 40)` it measures 80 by 40 on the next layout pass, and the TOP path runs from (0,40) to (80,40) with the apex at (80/2, 0) = (40,0). A later `setDirection(BOTTOM)` redraws without a layout pass, giving the path (0,0), (40,40), (80,0).

For the direction names, I turn the private instance constants into `public static final int` with the same names and values. The `switch` in `onDraw` keeps working, because static final ints with constant initializers are compile-time constants and so are valid case labels. Making them static also lets callers write `SanJiaoView.BOTTOM`. The values 0 to 3 must not move, because they are what the XML `direction` attribute is read as through `a.getInt(3, direction)`, and probably what the attribute's enum in the resources maps to.

For validation, `setDirection` rejects anything outside `TOP` to `LEFT`, which is 0 to 3 with the four values contiguous, by throwing `IllegalArgumentException`. Today an out-of-range value silently leaves the path empty so nothing draws. From code, that is almost certainly a mistake worth surfacing. So `setDirection(5)` throws and keeps the previous direction, while the present code has no path to 5 except through XML. I deliberately do not add the same check to the constructor. An out-of-range XML value keeps today's behavior of drawing nothing, and I do not want inflation to start crashing on layouts that currently load. The comment in `onDraw` about out-of-range directions needs mending so that it says only XML can still produce one.

For size, negative values are refused. `setMeasuredDimension` with a negative size makes no sense, and `Path` coordinates would go off the view. Zero is allowed, because collapsing the triangle to nothing is a legitimate request: the view measures 0 in that axis and draws nothing visible. I do not try to reproduce the constructor's truncation of dimensions. The setter takes pixels as int, which matches how the fields are stored.

Each setter returns early when the value does not change. This matters most for the size setter, because calling it from a bind method with unchanged values would otherwise request a layout every time. It is cheap for the others too. The `width/2` and `height/2` integer divisions in `onDraw` stay as they are, so an odd width such as 51 still puts the apex at 25, as the comment there says.

I considered two other approaches. One was exposing the `Paint` so callers could recolor directly, but `onDraw` overwrites the paint color from `color` on every pass, so that would not work and would leak internals. The other was having callers change `LayoutParams` to resize. That cannot work either, because `onMeasure` ignores the specs and forces `width` by `height`. The fields themselves are the only source of truth, so the setters have to write them.

Several comments change to match. The file header and the one-argument constructor's doc say configuration comes from XML or stays at the defaults, and both should mention the setters. The `onMeasure` comment says "fixed" width and height, which is now true only between setter calls, so I call them the current width and height.

A test should pin down the following. After `setTriangleSize(80, 40)` a measure pass reports 80 by 40 whatever specs are passed. `setDirection` accepts 0 through 3 and throws for -1 and 4 without changing `getDirection()`. `setTriangleSize(-1, 10)` throws and leaves both sizes as they were. The getters on a one-argument-constructed view return black, 50, 50 and 0. Setting the same color twice must not break anything. A view inflated with a direction attribute outside 0 to 3 must still inflate.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle that fills a width by height box and points up, down, right or left.
- * Size, color and direction come from XML attributes in the two-argument constructor. onMeasure
- * forces the view to that box, and onDraw builds a closed three-point path for the chosen
- * direction.
+ * Size, color and direction come from XML attributes in the two-argument constructor and can be
+ * changed later through public setters. onMeasure forces the view to that box, and onDraw builds
+ * a closed three-point path for the chosen direction.
  */
 package com.mivalin.beautyshop.widget;
 
@@ -20,10 +20,10 @@
 
 public class SanJiaoView extends View {
 
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
     private Paint mPaint = new Paint();
 
     private int color = Color.BLACK;
@@ -33,6 +33,7 @@
 
     /**
      * This constructor keeps the defaults: black, 50 by 50 pixels, direction 0 (pointing up).
+     * They can be changed afterwards with setColor, setTriangleSize and setDirection.
      */
     public SanJiaoView(Context context) {
         super(context);
@@ -54,10 +55,68 @@
 
     }
 
+    /**
+     * Sets the fill color and redraws. The size is unchanged, so no new layout pass is needed.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the direction the apex points to, one of TOP, BOTTOM, RIGHT or LEFT, and redraws.
+     */
+    public void setDirection(int direction) {
+        if (direction < TOP || direction > LEFT) {
+            throw new IllegalArgumentException("direction must be TOP, BOTTOM, RIGHT or LEFT: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the box the triangle fills, in pixels. Because onMeasure reports exactly this box,
+     * a change asks the parent for a new layout pass as well as a redraw.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    public int getTriangleHeight() {
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent's measure specs allowed with the fixed width and height.
+        // Replaces whatever the parent's measure specs allowed with the current width and height.
         setMeasuredDimension(width, height);
     }
 
@@ -71,7 +130,8 @@
 
         // For TOP at 50 by 50, the base runs from (0,50) to (50,50) and the apex sits at (25,0).
         // width/2 and height/2 are integer divisions, so a width of 51 also puts the apex at 25. A
-        // direction outside 0 to 3 leaves the path empty, and nothing is drawn.
+        // direction outside 0 to 3, which only the XML attribute can supply since setDirection
+        // rejects it, leaves the path empty, and nothing is drawn.
         switch (direction) {
             case TOP:
                 path.moveTo(0,height);
